When the default external files directory lookup throws IllegalStateException, getRootPath recovers by trying the Pictures directory, but hasEnoughStorage lets the same exception escape to its caller. A device that could still store painting tasks therefore fails at the free-space check. The storage check should resolve its directory by the same rules as the root path, including the sampled Crashlytics report for each failed lookup, and answer false when every lookup fails. Keep those rules in one place so that the two cannot drift apart. Root path results, caching, report texts and the 10 MiB limit must stay as they are.

Two functions here need the app's external files directory, and they treat failure differently. getRootPath wraps getExternalFilesDir(null) in a try, samples a Crashlytics report on IllegalStateException and then asks for Environment.DIRECTORY_PICTURES. hasEnoughStorage calls getExternalFilesDir(null) with no try at all. It handles a null result by treating it as 0L of available space, but an IllegalStateException goes straight to the caller.

That gap undermines the fallback. The Java task loader both tests hasEnoughStorage and asks for getTaskPath, and the storage test probably comes first, as a guard. If so, on a device where the default lookup throws, the loader never reaches the path lookup that would have recovered. The fallback in getRootPath then only helps code that skips the storage check.

The smallest remedy would be a second try and catch inside hasEnoughStorage. I don't want that, because getRootPath already contains the catch body twice: the same message prefix, the same non_fatal_report_ratio lookup and the same sampling comparison, written in two mirrored forms. A copy in the storage check would make three or four of them. Instead I move the lookup into one private function, resolveFilesDir, which walks over null and Environment.DIRECTORY_PICTURES in that order. It returns from the first lookup that does not throw, and returns null once both have thrown. getRootPath then only appends "/painting_task/" and caches, and hasEnoughStorage only measures.

The treatment of null needs care. Today, when the default lookup returns null without throwing, getRootPath does not try Pictures; rootPath stays null and the next call looks again. It would be easy to write a loop that skips null and moves on, but that would change which root gets cached. So the loop body returns the result of getExternalFilesDir(type)?.absolutePath even when it is null, and only an exception leads to the second type. For the storage check, a null default directory likewise still means 0L and false.

I also considered measuring the cached rootPath instead of asking the context again. Two things speak against it. The cached value ends in the painting_task folder, which may not have been created yet, and StatFs rejects a path that it cannot stat. The cache also never notices that storage has gone away, whereas the present check asks every time and answers false when the directory is null. A fresh lookup keeps that. The cost is that the check could measure the default directory while the cached root lies under Pictures, if the default lookup recovers in between. Both are app-specific directories on the same primary external storage, so the free space should be the same.

Take a context whose default lookup throws with the message "not ready", and whose Pictures directory sits on a volume with 2621440 available blocks of 4096 bytes. At present hasEnoughStorage throws that IllegalStateException. With the shared lookup, the first failure is sampled as "Get root path failed, not ready", the Pictures path goes to StatFs, the result is 10240 MiB and the answer is true. With 2304 available blocks the figure is 9 MiB, and the answer is false because the limit is still availableSpace >= 10. For the same context, getRootPath gives the Pictures path followed by "/painting_task/", both now and afterwards.

The sampling rule stays the same in effect. A ratio of 0 or below counts as 100, which is always greater than Random.nextInt(0, 100), so every failure is recorded. A ratio of 30 records a failure when the drawn number is 0 to 29. The two mirrored conditions collapse into one without changing either outcome. What does change is the volume of reports: failed lookups during a storage check can now be recorded too, under the existing "Get root path failed, " text. I keep that text because it describes the same lookup, and a new one would split one problem into two groups.

The comments need small corrections. The header should say that the storage check shares the lookup but not the cache, and the remark above the final comparison should speak of no directory being resolved, since there are now two candidates.

Tests should use a context whose getExternalFilesDir can throw per type, and should reset rootPath between cases because it is a static cache. They should pin down four cases for both functions: the default directory works; the default throws and Pictures works; both throw, giving "" and false; and the default returns null, where Pictures must not be asked for.

@@ -3,7 +3,7 @@
  * folders, and checks free space there. getRootPath tries the default external files directory
  * first. If that throws IllegalStateException, it tries the Pictures directory, sampling a
  * Crashlytics report for each failure. getTaskPath builds per-task folders on top of the cached
- * root.
+ * root. hasEnoughStorage looks the directory up by the same rules, but does not use the cache.
  */
 package com.ixvonix.lib
 
@@ -28,32 +28,32 @@
         // A null result from getExternalFilesDir leaves the cache null, so the lookup is retried
         // on the next call.
         if (rootPath == null) {
+            rootPath = resolveFilesDir(context)?.let { it + "/painting_task/" }
+        }
+        // An empty string means no root could be resolved.
+        return rootPath ?: ""
+    }
+
+    /**
+     * Path of the default external files directory, or of the Pictures one if the default lookup
+     * throws. Only an exception leads to the fallback: a null result is returned as it is.
+     */
+    private fun resolveFilesDir(context: Context): String? {
+        for (type in listOf(null, Environment.DIRECTORY_PICTURES)) {
             try {
-                rootPath = context.getExternalFilesDir(null)?.absolutePath?.let { it + "/painting_task/" }
+                return context.getExternalFilesDir(type)?.absolutePath
             } catch (e: IllegalStateException) {
                 val throwable = Throwable("Get root path failed, " + e.message)
                 val manager = FirebaseRemoteConfigManager.getInstance()
                 val ratio = manager.getLong("non_fatal_report_ratio", manager.defaultValues["non_fatal_report_ratio"] as Long)
-                // Only a sampled percentage of non-fatal errors is reported
+                // Only a sampled percentage of non-fatal errors is reported; a non-positive ratio
+                // counts as 100.
                 if ((if (ratio <= 0L) 100L else ratio).toInt() > Random.nextInt(0, 100)) {
                     FirebaseCrashlytics.getInstance().recordException(throwable)
                 }
-                try {
-                    rootPath = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES)?.absolutePath?.let { it + "/painting_task/" }
-                } catch (e: IllegalStateException) {
-                    val fallbackThrowable = Throwable("Get root path failed, " + e.message)
-                    val fallbackManager = FirebaseRemoteConfigManager.getInstance()
-                    val fallbackRatio = fallbackManager.getLong("non_fatal_report_ratio", fallbackManager.defaultValues["non_fatal_report_ratio"] as Long)
-                    // Same sampling rule as above, written the other way round: a non-positive
-                    // ratio counts as 100.
-                    if ((if (fallbackRatio > 0L) fallbackRatio else 100L).toInt() > Random.nextInt(0, 100)) {
-                        FirebaseCrashlytics.getInstance().recordException(fallbackThrowable)
-                    }
-                }
             }
         }
-        // An empty string means no root could be resolved.
-        return rootPath ?: ""
+        return null
     }
 
     @JvmStatic
@@ -66,14 +66,16 @@
 
     @JvmStatic
     fun hasEnoughStorage(context: Context): Boolean {
-        val externalFilesDir = context.getExternalFilesDir(null)?.absolutePath
+        // Looked up afresh instead of taken from the cached root, so that storage which has become
+        // unavailable in the meantime is noticed.
+        val externalFilesDir = resolveFilesDir(context)
         val availableSpace = if (externalFilesDir == null) 0L else {
             val stat = StatFs(externalFilesDir)
             // Available block count times block size, in MiB. For example, 2621440 blocks of 4096
             // bytes give 10240.
             stat.availableBlocksLong * stat.blockSizeLong / 1048576L
         }
-        // Requires at least 10 MiB; when the external directory is unavailable, it counts as zero
+        // Requires at least 10 MiB; when no external directory is resolved, that counts as zero
         // space and the check fails.
         return availableSpace >= 10
     }
